The options tests only cover one outcome of Reset progress: answering Yes wipes the saved levels. Nothing checks the answer the confirmation opens on. If No (or confirming without moving) ever wiped or damaged the saved record, or left Reset progress unusable, the suite would still pass, and a player who backs out would lose their progress. The No path needs its own test, run while the progress still exists. It should show that the settings record is untouched, that Reset progress can be opened again, and that Continue is still offered in the main menu.

The class runs its tests in name order on a shared emulator session. Its setup saves a record with byte 0 set to 6 and byte 7 set to 3, and then enters the main menu. The first test opens Options and switches sound on and off, checking byte 2 of the settings record each time. The second test, `b_resetProgressAfterYesWipesTheSavedLevels`, opens the Reset progress confirmation, moves up to Yes and confirms. It then checks that `unlockedLevels` drops to 0, that byte 7 of the record becomes 0, that Reset progress is skipped by the cursor, and that the main menu's first item changes from 97 to 74.

The test's own comment says the confirmation opens on No. That is the answer a player gets by pressing fire at once, and it is the one whose wrong behaviour would hurt most. Nothing exercises it, so the gap is real.

The new case has to run while the progress is still there. The Yes test destroys byte 7 and removes Continue for the rest of the session, so the No case must sort before it. With `MethodSorters.NAME_ASCENDING`, I rename the Yes test to start with `c_` and give the new one the `b_` prefix. Test method names are not referenced anywhere else, so the rename is safe, and the sound test keeps `a_`. The alternative is a second class with its own `@BeforeClass`, which would mean going through the main-menu boot twice. I keep one class instead, because the existing ordering scheme is designed for exactly this sequence: no progress is lost until the last test.

Both reset tests need to open the confirmation the same way: move to item 88, press fire, wait for `dialogId` to reach 91, settle a few frames. I pull this into a private helper next to `openOptions`. The No test also opens the confirmation a second time, to prove Reset progress is still offered after declining. That creates a subtlety. `dialogId` may well still hold 91 from the first dialog, so waiting on it alone could return before the second dialog is up, and the following fire press would land on the Options menu instead. The helper therefore also waits for `GraphicsUtil.dialogShown` to become true. The existing Yes test already polls that flag for false with an anonymous `Emu.Check`, so I fold both directions into one helper that takes the wanted value. The anonymous class reads the parameter, so the parameter is final. The Yes test now also waits for the dialog to be shown, which only makes it stricter.

In the No test, I first check that the main menu's first item is 97, just as the Yes test does. I then open Options and the confirmation and press fire without moving. After the dialog closes, the record should still hold 6 at byte 0 and 3 at byte 7. Under the present code, such a press is never simulated, so nothing pins this down. Under the new test, a wiped record would show 0 at byte 7 and fail.

I do not assert on `unlockedLevels` directly. I can only reach it through `Emu.waitInt`, and I do not know which value it holds for a record with 3 in byte 7. The saved record is what the next start reads, and it is checked the same way the Yes test checks it, so it is the stronger and safer observation.

Next, I open the confirmation again and decline it a second time. This shows that Reset progress is neither greyed nor skipped after a No. I deliberately avoid asserting the cursor's menu code right after the dialog closes. The Yes test's down press landing on 32 suggests where the cursor sits, but I cannot be sure it stays on 88 after a No. Going through `Emu.moveTo(88)` and seeing dialog 91 appear again proves the item is reachable without that assumption.

Finally, the test leaves Options with the right soft key, waits for state 5, and checks that the first main-menu item is still 97, so Continue survives. This also returns the emulator to the main menu, which is where the renamed Yes test expects to start: its first assertion is exactly that 97. The handoff between the tests stays consistent.

One edge case is that the sound test leaves byte 2 at 0. Neither reset test looks at byte 2, so that carries over harmlessly. Another is that the helper's timeouts match the 5000 used everywhere else, so a hang fails in the same way as the existing waits. The class comment currently describes only the Yes behaviour. I extend it to say that declining keeps the levels, so it stays true. No existing assertion is dropped or loosened. The Yes test keeps every check it had and only reaches them through the shared helpers.

@@ -8,7 +8,8 @@
 
 /**
  * Options from the main menu (state 7): the Sound submenu (state 9) saves its choice into the settings
- * record the next start reads, and Reset progress wipes the saved levels after its confirmation.
+ * record the next start reads, and Reset progress wipes the saved levels after its confirmation is
+ * answered Yes, while No keeps them and leaves Reset progress offered.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -28,6 +29,15 @@
 		Emu.frames(5);
 	}
 
+	/** Waits until the dialog layer is shown, or gone. */
+	private static void waitDialog(final boolean shown) throws Exception {
+		Emu.waitUntil(new Emu.Check() {
+			public boolean ok() {
+				return ((Boolean) Emu.get("GraphicsUtil", "dialogShown")).booleanValue() == shown;
+			}
+		}, 5000);
+	}
+
 	/** Sound menu from Options: the row of the current setting is highlighted; a move and confirm saves. */
 	private static void setSound(boolean on) throws Exception {
 		Emu.moveTo(32);
@@ -38,6 +48,15 @@
 		Emu.key(on ? Emu.UP : Emu.DOWN);
 		Emu.key(Emu.FIRE);
 		Emu.waitState(7, 5000);
+		Emu.frames(5);
+	}
+
+	/** Reset progress from Options: waits until its confirmation (text 91) is on screen. */
+	private static void openResetConfirmation() throws Exception {
+		Emu.moveTo(88);
+		Emu.key(Emu.FIRE);
+		Emu.waitInt("dialogId", 91, 5000);
+		waitDialog(true);
 		Emu.frames(5);
 	}
 
@@ -58,13 +77,35 @@
 	}
 
 	@Test
-	public void b_resetProgressAfterYesWipesTheSavedLevels() throws Exception {
+	public void b_resetProgressAfterNoKeepsTheSavedLevels() throws Exception {
 		assertEquals(97, ((int[]) Emu.get("GraphicsUtil", "menuItems"))[0]);
 		openOptions();
-		Emu.moveTo(88);
+		openResetConfirmation();
+		// The confirmation opens on No: confirming right away declines and closes it.
 		Emu.key(Emu.FIRE);
-		Emu.waitInt("dialogId", 91, 5000);
+		waitDialog(false);
 		Emu.frames(5);
+		byte[] record = Emu.settings();
+		assertEquals(6, record[0]);
+		assertEquals(3, record[7]);
+		// Declining leaves Reset progress offered: it opens the confirmation again.
+		openResetConfirmation();
+		Emu.key(Emu.FIRE);
+		waitDialog(false);
+		Emu.frames(5);
+		assertEquals(3, Emu.settings()[7]);
+		Emu.key(Emu.SOFT_RIGHT);
+		Emu.waitState(5, 5000);
+		Emu.frames(5);
+		// Back in the main menu Continue is still there.
+		assertEquals(97, ((int[]) Emu.get("GraphicsUtil", "menuItems"))[0]);
+	}
+
+	@Test
+	public void c_resetProgressAfterYesWipesTheSavedLevels() throws Exception {
+		assertEquals(97, ((int[]) Emu.get("GraphicsUtil", "menuItems"))[0]);
+		openOptions();
+		openResetConfirmation();
 		// The confirmation opens on No: up selects Yes.
 		Emu.key(Emu.UP);
 		Emu.key(Emu.FIRE);
@@ -73,11 +114,7 @@
 		// Text 92 tells of it; confirm closes it. Reset progress is then greyed and skipped.
 		Emu.frames(5);
 		Emu.key(Emu.FIRE);
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return !((Boolean) Emu.get("GraphicsUtil", "dialogShown")).booleanValue();
-			}
-		}, 5000);
+		waitDialog(false);
 		Emu.frames(5);
 		Emu.key(Emu.DOWN);
 		assertEquals(32, Emu.menuCode());
